The tests for page events in LiveSdk check only event names and their order. The recording emitter throws the data away, so an event that reached the page with empty or swapped data would still pass. Two ordinary situations also have no case of their own: a second page taking over after the first has received events, and a page that loads only after the room chat has connected. Please cover the data events carry and both situations, and keep every existing check. The page depends on these events, so such faults should fail a test.

The buffering test records events with an emitter that takes the event and ignores its second argument, adding only the name to a list of strings. Every emit in it also passes emptyMap(). The test therefore proves that names arrive after the flush and in order, and nothing about what they bring with them.

That gap matters because the buffer has to hold two things per event, the name and the data. Suppose the SDK kept the names but dropped the maps while waiting for the page. Today the test emits a, b and c, the list becomes a, b, c, and the final comparison passes. If each event carries a number under the key n instead, the same fault turns the expected pairs a with 1, b with 2 and c with 3 into pairs with null for the buffered ones, and the comparison fails. Swapped data shows up too, since a would then come with 2.

The chat test already records properly: it keeps a synchronized list of name and data pairs, because events arrive from chat threads. I want the same recording in the buffering test and in the new cases, so I move that setup into one private helper in the test class that installs the emitter and returns the list. The comment about chat threads moves with it, since that is where the synchronized list is now made. Copying the typed list declaration into each test would also work, but it is long and the reason for synchronizing it would then be explained in one copy and missing from the others.

For the comparisons I read only the n entry from each map rather than comparing whole maps. The tests are about data staying with its event, and a whole-map comparison would also forbid the SDK from adding a field of its own, which is a separate question. A second small helper turns the recorded events into name and number pairs, so a failing assertion prints something readable. The check that nothing arrives before the flush stays where it is and uses the same form, and the emitter is still installed between a and b, so the test keeps its mix of one event emitted with no emitter and one emitted with an emitter but no loaded page.

The first missing situation is a page that opens after another. The buffering test installs one emitter and never replaces it. A user who closes and reopens the page would probably cause a second emitter to be set, and two faults are possible then: the old page keeps receiving events, or the new one is sent events that the old one already had. The new case lets the first page load and receive a with 1, installs a second emitter, flushes, and emits b with 2. The first list must hold only a with 1 and the second only b with 2. A replay would put a in the second list, and a stale emitter would put b in the first.

I flush again after installing the second emitter on purpose. I do not want the case to depend on whether setting an emitter makes the SDK wait for a new load or leaves it in the loaded state. With the flush before b, either design gives the same two lists, so the case pins down what the pages receive and not the internal state.

The second situation is a page that loads late while the chat is already working. The existing chat test flushes before it calls switchChatRoom, so the page is loaded before the room is requested. The new case reverses that: it sets the emitter, switches to the room, waits until imStatus reports a connection, and only then checks that nothing has been recorded. After the flush it waits for an im_state event whose room is joined, and then for a posted message.

Waiting for the connection before the empty check is what gives that check its value. Asserting emptiness straight after switchChatRoom would probably pass simply because the chat had not done anything yet. I do not claim that the room is already joined at that point, because the connection status does not say so. The joined state may come from the buffer or arrive just after the flush, and the wait accepts both. What it does not accept is a joined state lost while the page was loading.

The message in that case uses its own text, late hello, and is posted only after the joined state has been seen, so it does not race with the room join. One assumption should be checked when this first runs: that imStatus reports the connection when the chat is started by switching rooms.

The chat test itself keeps its order of steps and all its waits; only the way its list is created changes. The description at the top of the file lists what the tests cover, so it gains the event data, the handover to a later page and the late page. No SDK behaviour changes, and no caller outside these tests would notice anything.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveSdk through LiveTestHost against LiveApiServer instances. It covers event buffering
- * until the page loads, ownership of the single container slot and back handling, the live-module
- * entry record and room chat startup, and host selection from seeds with a move to another host
- * when one stops. It also covers room chat delivery, token renewal and logout on close. Every
+ * until the page loads, the data events carry and the handover to a later page, ownership of the
+ * single container slot and back handling, the live-module entry record and room chat startup, and
+ * host selection from seeds with a move to another host when one stops. It also covers room chat
+ * delivery, including to a page that loads late, token renewal and logout on close. Every
  * server goes into servers so that tearDown can close the SDK and then stop them.
  */
 package app.lease
@@ -39,19 +40,43 @@
 
     private fun server() = LiveApiServer.start().also { servers += it }
 
+    // Sets an emitter that keeps each event with its data. Events can arrive from chat threads,
+    // which is why the list is synchronized.
+    private fun recordEvents(): MutableList<Pair<String, Map<String, Any?>>> {
+        val events = java.util.Collections.synchronizedList(ArrayList<Pair<String, Map<String, Any?>>>())
+        LiveSdk.setEventEmitter { event, data -> events += event to data }
+        return events
+    }
+
+    // Reduces each event to its name and the number the test sent under "n".
+    private fun numbered(events: List<Pair<String, Map<String, Any?>>>) = events.map { it.first to it.second["n"] }
+
     @Test
     fun eventsWaitForALoadedPageAndKeepTheirOrder() {
         LiveTestHost.start(server(), "events")
-        val seen = ArrayList<String>()
         // Events stay buffered even after an emitter is set; flushPendingEvents delivers a and b
-        // in order, and later events go straight through.
-        LiveSdk.emit("a", emptyMap())
-        LiveSdk.setEventEmitter { event, _ -> seen += event }
-        LiveSdk.emit("b", emptyMap())
-        assertEquals(emptyList<String>(), seen)
+        // in order, and later events go straight through. Each one keeps its own data.
+        LiveSdk.emit("a", mapOf("n" to 1))
+        val seen = recordEvents()
+        LiveSdk.emit("b", mapOf("n" to 2))
+        assertEquals(emptyList<Pair<String, Any?>>(), numbered(seen))
         LiveSdk.flushPendingEvents()
-        LiveSdk.emit("c", emptyMap())
-        assertEquals(listOf("a", "b", "c"), seen)
+        LiveSdk.emit("c", mapOf("n" to 3))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), numbered(seen))
+    }
+
+    @Test
+    fun aLaterPageTakesOverWithoutAReplay() {
+        LiveTestHost.start(server(), "reopen")
+        val first = recordEvents()
+        LiveSdk.flushPendingEvents()
+        LiveSdk.emit("a", mapOf("n" to 1))
+        // The second page loads too; it gets only what is emitted from then on.
+        val second = recordEvents()
+        LiveSdk.flushPendingEvents()
+        LiveSdk.emit("b", mapOf("n" to 2))
+        assertEquals(listOf("a" to 1), numbered(first))
+        assertEquals(listOf("b" to 2), numbered(second))
     }
 
     @Test
@@ -116,9 +141,7 @@
     @Test
     fun roomChatReachesThePageRenewsItsTokenAndLogsOutOnClose() {
         LiveTestHost.start(server(), "chat")
-        // Events arrive from chat threads, which is why the list is synchronized.
-        val events = java.util.Collections.synchronizedList(ArrayList<Pair<String, Map<String, Any?>>>())
-        LiveSdk.setEventEmitter { event, data -> events += event to data }
+        val events = recordEvents()
         LiveSdk.flushPendingEvents()
         LiveSdk.switchChatRoom("im-r1")
         LiveTestHost.idle { events.any { it.first == "im_state" && it.second["room"] == "joined" } }
@@ -134,4 +157,18 @@
         // Closing the SDK logs the chat client out, which leaves currentUser null.
         LiveTestHost.idle { ChatClient.getInstance().currentUser == null }
     }
+
+    @Test
+    fun roomChatStateWaitsForAPageThatLoadsLate() {
+        LiveTestHost.start(server(), "late")
+        val events = recordEvents()
+        LiveSdk.switchChatRoom("im-r1")
+        // The chat is already connected here, yet nothing may reach a page that has not loaded.
+        LiveTestHost.idle { LiveSdk.imStatus().connected }
+        assertEquals(0, events.size)
+        LiveSdk.flushPendingEvents()
+        LiveTestHost.idle { events.any { it.first == "im_state" && it.second["room"] == "joined" } }
+        StandInService.postRoomMessage("im-r1", "h1", TextMessageBody("late hello"), emptyMap())
+        LiveTestHost.idle { events.any { it.first == "im_room_message" && it.second.containsValue("late hello") } }
+    }
 }
